Changing levels can hide the car and the fruit. The background's draw Id is built from the level's background resource. When the next level uses a different background, its full-screen item is appended to the end of the draw list. It is then drawn after the car, the fruit and everything else, and the old background also stays in the list. A background added after other items have been queued covers them in the same way. The level background should always be drawn first, and only the current level's background should stay in the list. Other items should keep their order.

The field comment on mDrawList says that list order is draw order. Every item that setLevel adds goes through one of the two addToDrawList overloads. Both either replace the first item with a matching Id at its current index, or append the new item at the end. For the car and the ten fruits this works well. Their Ids are fixed strings such as "throw_uuid" and "background_fruit1", so a second setLevel call replaces them in place and they keep their slots.

The background is different because its Id is not fixed. setLevel builds it as "background_" plus the level's BackgroudResourceId. If the next level shares the background resource, the Id matches and the item is replaced in place. If the next level uses another resource, no Id matches and addToDrawList(DrawItem) appends the new background at the end of the list. The comment in setLevel admits this: the earlier one stays until Reset. It is sized to the full configured resolution and centred on the screen, so once it sits last it is drawn over every other item.

Take two levels whose backgrounds are "bg_a" and "bg_b", loaded one after the other on the same engine with no Reset in between. After the first call the list holds twelve items: background_bg_a at index 0, then throw_uuid, then fruit1, fruit2, fruit3, fruit5, fruit7, fruit4, fruit6, fruit8, fruit9 and fruit10. The second call appends background_bg_b at index 12 and replaces the car and fruit items in their slots. The stale background_bg_a stays at index 0. The frame then draws the old background, the car and the fruit, and finally the new full-screen background over all of them. The player sees only a background.

The same thing happens without any level change. The logic engine adds its own items through addToDrawList and probably calls Reset before setLevel. Anything it adds between that Reset and setLevel sits ahead of the background in the list. With "x" added first, the list after setLevel is x, background, car, fruits, and the background covers x. Whether that ordering occurs in practice still has to be checked in the logic engine. Either way, the background's place in the draw order should not depend on when it was added.

What I want is simple to state. The level background always goes to the front of the list. Exactly one level background is kept, and every other item keeps its relative order. The background is the bottom layer by definition, so index 0 is the only sensible slot for it.

One obvious approach is to give the background a fixed Id such as "background" so the ordinary replace-in-place path handles it. That does not solve the layering when other items were added before the first background. It also changes the Id string, which other code may already look up. Another approach is to remove every item whose Id starts with "background_" before adding the new one. That would be wrong, because all ten fruit Ids also start with "background_fruit" and would be removed. So I keep the Id format exactly as it is and track which item is the current background.

For that I add a private field holding the Id of the background item currently in mDrawList, null when there is none. A private helper, used only by setLevel, walks the list from the end towards the start. It removes any item whose Id equals either the tracked previous background Id or the new item's Id. It then inserts the new item at index 0 and records its Id as the current background. Walking backwards makes removal during iteration safe without adjusting the index. Checking both Ids covers a level change and a reload of the same background. Calling equals on a non-null Id with a null tracked Id simply returns false, so the first setLevel after construction removes nothing it should not.

Dispose and Reset both clear the list, so the background goes with it. Both must also clear the tracked Id, or the field would name an item that no longer exists. Leaving it set would not break anything at once. But if a caller later added an item that happened to use that Id, the next setLevel would quietly remove it. mBgResID and the car position keep their current behaviour in both methods. The Dispose comment says that those two keep their last values, so I keep that statement and add that the background is no longer tracked.

The addToDrawList overloads and updateDraw stay exactly as they are. The menu, level-select and result engines use addToDrawList for their own items and never call setLevel. Their lists behave the same, and the logic engine's own addToDrawList calls also behave the same. Only the background added by setLevel takes the new path. The car and fruit lines in setLevel keep using addToDrawList, so their replace-in-place behaviour and positions do not change.

With the helper in place, the two-level example ends with twelve items: background_bg_b at index 0, then throw_uuid and the ten fruits in the same order as before. background_bg_a is gone and nothing is drawn over the car. In the second example the list becomes background, x, car, fruits, so x is visible. Reloading the same level gives one background at index 0 and the same twelve items, which is what the old code produced when the background was already first.

There is one case where the old and new results differ even with an unchanged background. Suppose a caller queued items before the background on a reused engine. The old code replaced the background in place, possibly above those items. The new code moves it to index 0 beneath them. That is the intended fix, not a side effect.

A level whose BackgroudResourceId is null still gets the Id "background_null", as before. The helper treats it like any other Id, removing it when the next level loads and replacing it if the same level reloads. getCarCenterPostion, QueryItemsForDraw and the event query are untouched. Because QueryItemsForDraw returns the live list, callers holding it see the reordered contents directly, as they already see every other change.

The comment in setLevel about the Id must be rewritten. It currently says that a different background is appended and the earlier one stays until Reset, which is no longer true. It will say that the previous level's background is dropped and the new one goes to the front, below the car, the fruit and anything added earlier.

A test should call setLevel twice with levels that have different background resources. It should check that the list has exactly twelve items, that index 0 is the second level's background, and that no item with the first background's Id remains. A second test should add an item with addToDrawList, call setLevel, and check that the background comes first and the added item second. A third should call setLevel, then Reset, then add an item using the old background's Id, then call setLevel with another level. It should check that the added item survives, which pins down the clearing of the tracked Id.

@@ -29,6 +29,10 @@
 	private ArrayList<DrawItem> mDrawList = null;
 	private String mBgResID = null;
 	/**
+	 * Id of the level background currently in mDrawList, or null when the list holds none.
+	 */
+	private String mBgItemId = null;
+	/**
 	 * Car centre from the last setLevel call; both coordinates stay 0 until then.
 	 */
 	private float carX = 0;
@@ -39,8 +43,10 @@
 	}
 	@Override
 	public void Dispose() {
-		// Only the list is cleared; mBgResID and the car position keep their last values.
+		// Only the list is cleared; mBgResID and the car position keep their last values. The
+		// background item went with the list, so it is no longer tracked.
 		mDrawList.clear();
+		mBgItemId = null;
 	}
 
 	@Override
@@ -58,6 +64,7 @@
 	@Override
 	public void Reset() {
 		mDrawList.clear();
+		mBgItemId = null;
 	}
 	@Override
 	public void Step() throws GameException {
@@ -129,6 +136,24 @@
 	}
 	
 	/**
+	 * Puts the level background at the front of the list, so it is drawn before everything else.
+	 * The previous level's background and any item already holding the new background's Id are
+	 * taken out first, so the list keeps at most one level background. Other items keep their
+	 * relative order.
+	 */
+	private void placeBackground(DrawItem di)
+	{
+		for (int i = mDrawList.size() - 1; i >= 0; i--) {
+			String id = mDrawList.get(i).Id;
+			if (id.equals(di.Id) || id.equals(mBgItemId)) {
+				mDrawList.remove(i);
+			}
+		}
+		mDrawList.add(0, di);
+		mBgItemId = di.Id;
+	}
+	
+	/**
 	 * Has no loop break, so every item with the given Id is replaced. When none matches, nothing
 	 * is added.
 	 */
@@ -163,11 +188,11 @@
 			di.CenterX = di.Width / 2.0f;
 			di.CenterY = di.Height / 2.0f;
 			di.ResourceId = mBgResID;
-			// The Id is built from the resource id. A level with the same background replaces the
-			// earlier item, while a different background is appended and the earlier one stays
-			// until Reset.
+			// The Id is built from the resource id. Whether or not the background changes, the
+			// previous level's background is dropped and the new one goes to the front of the
+			// list, below the car, the fruits and anything added earlier.
 			di.Id = "background_" + mBgResID;
-			addToDrawList(di);
+			placeBackground(di);
 			
 			carX = gl.StartPointX + 15;
 			carY = gl.StartPointY;
